The tests that check what the recommendation callback receives are not dependable. The partial-body test reads its collected text without first running work queued on the main looper, although the other callback test does so. If AppAlbumListResp delivers through that looper, the check sees nothing. The check that the callback hands back the request that was sent runs inside the callback, where a surrounding catch can swallow it, and the partial-body test does not make that check at all. Both callback tests should confirm, on the test thread, that the callback ran once with the sent request.

There are two places where the test listens to the recommendation callback: `recommend()` and `bodyThatFailsPartwayReachesCallbackAsFailure`. Both pass a lambda to `AppAlbumListResp` that appends code, a space and result to a `StringBuilder`, and both compare that text at the end. They do not wait for the callback the same way. `recommend()` idles the main looper before it reads the builder, and its comment explains that this runs any callback queued there. The partial-body test calls `onResp` directly and reads `got` right away.

Today that test passes only if `onResp` calls the callback synchronously. The comment in `recommend()` admits that delivery can be queued on the main looper. Under Robolectric's paused looper a queued delivery stays queued until someone idles. So if `AppAlbumListResp` posts its result, which is probably how it reaches the UI side, the partial-body test compares "-1 " with "" and fails. The cause is the missing idle, not the code under test. Both tests should wait for delivery in the same way.

The second weakness is where `assertSame(req, request)` lives. It sits inside the lambda. When it fails, the `AssertionError` has to climb back through `AppAlbumListResp`, `HttpSender.send` or a looper message before JUnit sees it. Whether it gets there depends on catch blocks in code this test does not own. A broad catch around the callback, which network code often has, would swallow it. The test would then see only the text the callback managed to append, and a wrong request would go unnoticed. The partial-body test makes no identity check at all, even though the same contract holds for failures.

A third gap is that nothing checks the callback ran exactly once. Two deliveries usually break the string comparison, but the failure message shows only a merged string such as "-1 -1 ". That does not say that the callback fired twice.

My plan is to have the lambdas only record what they receive. Each delivery adds the request to one list and `code + " " + result` to another. A shared static helper, `delivered`, then does the checking on the test thread. It idles the main looper, asserts the list holds exactly one entry (the message shows the list so extra deliveries are visible), asserts with `assertSame` that the recorded request is the sent `req`, and returns the single code-and-result string. `recommend()` returns what the helper returns, so `recommendAnswerReachesCallback` and `requestSignedWithAnotherKeyIsRefused` keep their expected strings. The partial-body test compares the helper's result with "-1 " as before.

I considered simply adding an idle call to the partial-body test and leaving the assertion inside the lambda. That fixes the first problem but keeps the second, and leaves two copies of the wait-and-read logic that can drift again. I also considered a small class implementing the callback interface. The test never names that interface and only uses it through lambdas, so the lambda-plus-lists shape stays within what the file already relies on. `code + " " + result` builds the same text as the builder did: an int or string code gets a space and the result, and a null result prints "null" just as `StringBuilder.append` would.

Some edge cases. If the callback never runs, the old code produced "" and failed on the string comparison. The new code fails earlier with a count of 0 and the empty list in the message, which is clearer and still a failure. If the callback runs on a worker thread after the idle has finished, neither version can see it, and the count check reports that plainly instead of comparing against an empty string. The looper idle now runs inside `delivered`, so `recommend()` no longer idles itself and the wait happens in one place only. The lists are plain `ArrayList`s because delivery is expected on the main thread, which in Robolectric is the test thread.

Two examples. With the server keyed to the app's enter key, `recommend()` gets one delivery of "0 {\"rtnCode\":0,...}" with the same `req`. Both versions return that text, and the new one has also checked the count and the identity outside the callback. Now suppose `onResp` on the breaking stream posts its failure to the main looper. Today `got` is still empty when read, and the assertion compares "-1 " with "". With the change, `delivered` idles first, the queued callback records "-1 " together with `req`, the count is 1, the identity holds, and the comparison with "-1 " passes.

Other places need small updates. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes runService and rows and should mention the new one, because the remaining tests now go through it. The comment in the partial-body test should say that the failure arrives once and with its request, since it now checks both. No expected string changes, and no check is dropped or loosened: the identity check moves out of the callback and now also covers the failure path.

@@ -5,7 +5,9 @@
  * string for comparison. The online tests point HttpSender at a local AppMarketServer through a
  * system property; tearDown clears that property and stops the server. The remaining tests drive
  * AppAlbumListReq and AppAlbumListResp directly to see what the callback gets on success, on a
- * body that breaks partway, and on a refused request.
+ * body that breaks partway, and on a refused request. Their callbacks only record what they get;
+ * delivered idles the main looper and then checks on the test thread that the callback ran once
+ * and was handed back the request that was sent.
  */
 package com.huawei.kidsmode.data.appkindinfo;
 
@@ -50,6 +52,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueryAppTypeService as the app starts it: installed launchable apps are typed from the bundled
@@ -146,19 +150,22 @@
     @Test
     public void bodyThatFailsPartwayReachesCallbackAsFailure() {
         AppAlbumListReq req = new AppAlbumListReq(AppAlbumListReq.GET_RECOMMEND);
-        StringBuilder got = new StringBuilder();
+        List<String> got = new ArrayList<>();
+        List<Object> requests = new ArrayList<>();
         // The stream yields five bytes of JSON and then throws, so onResp must report a failure
         // instead of parsing a partial body.
-        new AppAlbumListResp((tag, code, result, request) -> got.append(code).append(' ').append(result))
-                .onResp(new SequenceInputStream(new ByteArrayInputStream("{\"rtn".getBytes()), new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        throw new IOException("connection reset");
-                    }
-                }), req);
-        // A failure reaches the callback as -1 with an empty result, the same as a refused
-        // request.
-        assertEquals("-1 ", got.toString());
+        new AppAlbumListResp((tag, code, result, request) -> {
+            requests.add(request);
+            got.add(code + " " + result);
+        }).onResp(new SequenceInputStream(new ByteArrayInputStream("{\"rtn".getBytes()), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        }), req);
+        // A failure reaches the callback once, with the request it came for, as -1 with an empty
+        // result, the same as a refused request.
+        assertEquals("-1 ", delivered(got, requests, req));
     }
 
     @Test
@@ -171,15 +178,27 @@
         AppAlbumListReq req = new AppAlbumListReq(AppAlbumListReq.GET_RECOMMEND);
         // The data source kids matches the source line that startServer writes into the catalog.
         req.setmDataSource("kids");
-        StringBuilder got = new StringBuilder();
+        List<String> got = new ArrayList<>();
+        List<Object> requests = new ArrayList<>();
         HttpSender.send(req, new AppAlbumListResp((tag, code, result, request) -> {
-            // The callback must hand back the very request object that was sent.
-            assertSame(req, request);
-            got.append(code).append(' ').append(result);
+            // Only record here: an assertion thrown inside the callback could be caught on its
+            // way out, so delivered checks the request on the test thread.
+            requests.add(request);
+            got.add(code + " " + result);
         }));
-        // Idling the main looper runs any callback queued there before the collected text is read.
+        return delivered(got, requests, req);
+    }
+
+    /**
+     * Idles the main looper so that a callback queued there runs, then checks that the callback
+     * ran exactly once and was handed back the very request object that was sent. Returns what it
+     * got as code, a space and the result.
+     */
+    private static String delivered(List<String> got, List<Object> requests, AppAlbumListReq req) {
         shadowOf(Looper.getMainLooper()).idle();
-        return got.toString();
+        assertEquals("callback deliveries " + got, 1, got.size());
+        assertSame(req, requests.get(0));
+        return got.get(0);
     }
 
     private void startServer(String key) throws Exception {
